The text button takes horizontal and vertical padding values in its constructor but ignores them. Its bounds always hug the string exactly, so the drawn label sits flush against the clip edges and the only way to get breathing room is to fake it with spaces. Padding also cannot be changed after the button is built. Relabelling supports keeping the left or the right edge, but there is no way to keep a button centred when its label changes. Any other mode just leaves stale bounds and left-drawn text.

Wanted:
- Padding is honoured on creation, on relabelling and when it is changed later.
- A centred alignment mode exists.
- Items built with zero padding behave exactly as they do today.

Today the constructor receives padX and padY and never stores or reads them. The bounds handed to the Element superclass run from x to x - 1 + max(0, stringWidth) across, and from y to y - 1 + max(0, height) down. paint then clips to those bounds and draws the string at the bounds' left and top. The string therefore fills its clip rectangle exactly. Any caller that passes non-zero padding silently gets none. The parameters are clearly there to give the label a margin, so the gap is real.

The second gap is in setLabel. Mode 0 keeps the left edge and mode 1 keeps the right edge. The comment says every other mode keeps the old bounds. For a mode 2 item whose label shrinks from width 30 to width 20 with bounds 10..39, the bounds stay at 10..39. The string is drawn from 10, so the short label hugs the left of a rectangle sized for the old one. If the label grows instead, the clip is too narrow and the string is cut off. A button that should stay centred over a fixed point has no usable mode.

I will store the padding, clamped so a negative value counts as zero, in two new fields. A small static helper will compute a padded size: max(0, size) plus twice the clamped pad. It has to be static because the constructor needs it inside the super(...) call, before any instance field exists.

With zero padding the helper returns max(0, size), which is exactly what the constructor computes now. Callers that pass 0, 0 today, as the composer screen does for all three of its buttons, therefore get identical bounds.

The bounds grow by padX on each side horizontally and padY above and below. paint draws the string at left + padX and top + padY, so the text stays inset inside the clip.

Example: x = 10, a string of width 30, a font height of 12, padX 2 and padY 1. Today the bounds are 10..39 across and y..y+11 down, with the text drawn at (10, y). After the change they are 10..43 across and y..y+13 down, and the text sits at (12, y+1). With padX 0 and padY 0 the result is 10..39 and y..y+11 with the text at (10, y), the same as now.

For relabelling, I will pull the sizing out of setLabel into a private routine. It computes the padded width and height once and applies the alignment rule. setLabel stores the text and calls it. A new public method sets both paddings at once and calls the same routine. That way a padding change resizes with exactly the same edge-keeping rules as a label change.

I considered giving padding its own resize logic. That would duplicate the three alignment branches and invite drift between them. A single routine is simpler and keeps the layout() call in one place. The routine still ends by calling layout() so the 8-pixel hit area is recomputed, and the comment on layout is updated to say who reruns it.

Mode 2 becomes centred. It takes the old width as right - left + 1 and moves the left edge by (oldWidth - newWidth) / 2. From bounds 10..39 and a new width of 20, the left becomes 10 + 5 = 15 and the right becomes 15 + 20 - 1 = 34. The middle stays put.

Java integer division truncates toward zero, so growing from 30 to 41 gives (30 - 41) / 2 = -5. The left moves to 5 and the right to 45: five pixels more on the left and six on the right. Shrinking back from 41 to 30 gives 11 / 2 = 5, which returns the left to 10. Alternating between the same two labels therefore does not drift.

Modes other than 0, 1 and 2 still keep the old bounds. Because the padded size is computed from this.text after it is stored, modes 0 and 1 behave as before apart from now including the padding. One small difference is that mode 0 previously passed the raw stringWidth and height to setSize without clamping. Through the helper it now clamps them at zero. A font cannot report a negative width in practice, so nothing observable changes there. The mode 1 example in the comment, right 39 and new width 20 giving a left of 20, still holds with zero padding.

Nothing else in the class needs to move. The pointer handlers work off bounds2, which layout derives from the now-padded bounds, so padding also widens the touch target. That seems right for a button. The composer screen measures label widths itself with its own metrics and then calls layout. Since it passes zero padding, those measurements still match the bounds exactly. The header comment and the constructor comment need rewording to describe the padding, and the setLabel comment moves with the logic into the new routine, extended for mode 2.

Tests should pin down several cases:
- Zero padding reproduces the current bounds for both the constructor and setLabel in modes 0 and 1.
- Positive padding gives right = x - 1 + width + 2·padX and draws at the inset origin.
- Negative padding behaves as zero.
- Mode 2 keeps the centre for shrinking and growing labels, including the truncation case 30 to 41 giving left 5 and right 45.
- Changing padding on a mode 1 item keeps its right edge.
- bounds2 follows every resize.

@@ -1,6 +1,8 @@
 /*
  * Element that shows one string in a given font and palette color, clipped to its bounds, and acts
- * as a button. A key or released action equal to id2 triggers it. So does a pointer press or
+ * as a button. The bounds hold the string plus padX pixels on the left and right and padY pixels
+ * above and below, and the string is drawn inset by that padding. The padding can be changed
+ * later with setPadding. A key or released action equal to id2 triggers it. So does a pointer press or
  * release inside the bounds grown by 8 pixels on each side. Presses call sendValue with 0 and
  * releases with 10.
  */
@@ -14,18 +16,23 @@
     private int id2;
     private boolean enabled = true;
     private int alignMode;
+    private int padX;
+    private int padY;
     private Rect bounds2;
     private boolean pressed;
 
     public TextItem(int id, int id2, PointListener owner, String text, int paletteIndex, TextMetrics font, int x, int y, int padX, int padY, int alignMode) {
-        // Bounds are inclusive: x=10 with string width 30 gives a right edge of 39. Math.max
-        // clamps a negative width or height to zero.
-        super(id, owner, new Rect(x, y, x - 1 + Math.max(0, font.stringWidth(text)), y - 1 + Math.max(0, font.getHeight())));
+        // Bounds are inclusive and include the padding on both sides: x=10 with string width 30
+        // gives a right edge of 39 with padX 0 and 43 with padX 2. A negative width or height is
+        // clamped to zero, and negative padding counts as zero.
+        super(id, owner, new Rect(x, y, x - 1 + paddedSize(font.stringWidth(text), padX), y - 1 + paddedSize(font.getHeight(), padY)));
         this.text = text;
         this.paletteIndex = paletteIndex;
         this.font = font;
         this.id2 = id2;
         this.alignMode = alignMode;
+        this.padX = Math.max(0, padX);
+        this.padY = Math.max(0, padY);
         layout();
     }
 
@@ -39,7 +46,7 @@
         if (this.text.length() > 0 && this.enabled) {
             drawn = true;
             g.setClip(this.bounds);
-            g.drawString(this.text, this.bounds.getLeft(), this.bounds.getTop());
+            g.drawString(this.text, this.bounds.getLeft() + this.padX, this.bounds.getTop() + this.padY);
         }
         if (drawn) {
             g.resetClip();
@@ -61,19 +68,36 @@
 
     public final void setLabel(String text) {
         this.text = text;
-        // Mode 0 keeps the left edge. Mode 1 keeps the right edge, so with right 39 and new width
-        // 20 the left becomes 20. Other modes keep the old bounds.
+        resize();
+    }
+
+    public final void setPadding(int padX, int padY) {
+        this.padX = Math.max(0, padX);
+        this.padY = Math.max(0, padY);
+        resize();
+    }
+
+    private void resize() {
+        // Widths and heights include the padding on both sides. Mode 0 keeps the left edge.
+        // Mode 1 keeps the right edge, so with right 39 and new width 20 the left becomes 20.
+        // Mode 2 keeps the middle: the left edge moves by half the change in width, rounded
+        // toward zero, so bounds 10..39 with new width 20 become 15..34. Other modes keep the old
+        // bounds.
+        int w = paddedSize(this.font.stringWidth(this.text), this.padX);
+        int h = paddedSize(this.font.getHeight(), this.padY);
         if (this.alignMode == 0) {
-            this.bounds.setSize(this.bounds.getLeft(), this.bounds.getTop(), this.font.stringWidth(text), this.font.getHeight());
+            this.bounds.setSize(this.bounds.getLeft(), this.bounds.getTop(), w, h);
         } else if (this.alignMode == 1) {
-            int w = this.font.stringWidth(text);
-            this.bounds.setSize(this.bounds.getRight() - w + 1, this.bounds.getTop(), w, this.font.getHeight());
+            this.bounds.setSize(this.bounds.getRight() - w + 1, this.bounds.getTop(), w, h);
+        } else if (this.alignMode == 2) {
+            int oldWidth = this.bounds.getRight() - this.bounds.getLeft() + 1;
+            this.bounds.setSize(this.bounds.getLeft() + (oldWidth - w) / 2, this.bounds.getTop(), w, h);
         }
         layout();
     }
 
     public final void layout() {
-        // Must be rerun after every bounds change, as setLabel does.
+        // Must be rerun after every bounds change, as setLabel and setPadding do.
         this.bounds2 = this.bounds.inflate(8, 8, 8, 8);
     }
 
@@ -114,4 +138,9 @@
         this.pressed = false;
         return false;
     }
+
+    private static int paddedSize(int size, int pad) {
+        // The content size clamped to zero, plus the padding on both sides.
+        return Math.max(0, size) + 2 * Math.max(0, pad);
+    }
 }
